After a transaction type is picked, the order management list shows its products in whatever order the search hands them back. Nothing on this page arranges them, so the products of one investment manager can be scattered across the grid and an operator has to scan every row to find them all.

Please have the list come up ordered by investment manager name, for both subscription and redemption, ignoring upper and lower case. Products without a manager name should come last. Products of the same manager should keep the order the search gave them. A failed search should still leave an empty grid.

The page has one model, searchModelList, which both searches fill. Each of them ends in the same way: it clears the model and, if transactions is not null, adds the whole list exactly as it arrived. The order in the grid is therefore the order of the query result. The query may well apply an order of its own, but nothing on this side states one or relies on one, so the page cannot promise that a manager's products sit together.

The manager name is the natural key. The renderer draws two things per row, the product-name link and the investment manager name, so the operator can see directly why the rows stand where they do. The name is also already carried by OrderManagementSummary through getInvManagerName, so ordering by it costs no further lookup. Product name would be the other candidate, but I would probably have to fetch each product to get it, and I don't want extra fetches just to arrange rows.

Take a result whose manager names arrive as Delta, alpha, Beta and a missing one. Under the present lines the grid shows precisely Delta, alpha, Beta, missing. With the ordering in place it shows alpha, Beta, Delta, missing. A plain compareTo would give Beta, Delta, alpha, because capitals sort before small letters, and that looks wrong to a reader. So I compare with compareToIgnoreCase.

Missing names need a definite rule, because calling a comparison on null would throw and the operator would lose the whole list over one incomplete record. I treat two missing names as equal and put a missing name after any present one. That keeps the comparator consistent in both directions. An empty string is still a present name and sorts to the top; I leave that alone, since the request only speaks of products without a name.

Ties matter too, since one manager usually has several products. Collections.sort is stable, so if the search returns Beta with product one, then Delta, then Beta with product two, the result is Beta one, Beta two, Delta. Whatever order the query has within a manager survives, which is why I can leave out a second key without making the grid unpredictable.

I sort a copy instead of the list I am given. I don't know whether the engine returns a modifiable list, or whether it holds on to it, and an ArrayList copy makes both questions irrelevant for the price of a short-lived list. Sorting the model itself after filling it would also be possible, but it would probably send the grid a second change for every search, and the raw ListModelList would lose the element type that the comparator wants.

Since both searches need the same treatment, I move the clear-and-fill step into one private method that both call, so that subscription and redemption cannot drift apart. It clears the model first and returns if transactions is null, so the null case still leaves an empty grid, and the same model instance stays in use. I write the comparator as an anonymous class, in line with how the rest of the code is written. The opening comment describes what a search puts in the model, so it should mention the order as well. The main window composer finds this class through a resource key carrying its name, and neither the name nor any existing method signature changes.

A test should feed mixed-case names in a scrambled order and check the model's contents for both transaction types. It should include two rows with the same manager to pin down stability, two rows without a name to show that they end up last without an exception, and a null result following a filled one to show that the old rows disappear. It is also worth checking that the list passed in keeps its own order.

@@ -1,8 +1,9 @@
 /*
  * Lists the products that have transactions in pre-order-management status, for either
  * subscription or redemption as picked in lblTransactionType, and opens the detail page for a
- * clicked product. Picking a type reruns the search and refills searchModelList, whose renderer
- * draws a product-name link and the investment manager name. Clicking a link builds the detail
+ * clicked product. Picking a type reruns the search and refills searchModelList, ordered by
+ * investment manager name. The row renderer draws a product-name link and the investment
+ * manager name. Clicking a link builds the detail
  * arguments with getArgs, including the "id" and "trxType" the detail page queries by and the
  * fields it later forwards to confirmation. doAfterCompose must run first, because it registers
  * the window with the parent and creates the model the searches fill.
@@ -26,7 +27,10 @@
 import draritor.infinity.web.ui.SerializableRowRenderer;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -210,10 +214,7 @@
             log.error(e);
         }
 
-        searchModelList.clear();
-        if (transactions != null) {
-            searchModelList.addAll(transactions);
-        }
+        showSortedTransactions(transactions);
 
     }
 
@@ -232,10 +233,36 @@
             log.error(e);
         }
 
+        showSortedTransactions(transactions);
+    }
+
+    /**
+     * Refills the model ordered by investment manager name, ignoring case. Rows without a manager
+     * name come last, and rows of the same manager keep the order of the search. A null list only
+     * clears the model.
+     */
+    private void showSortedTransactions(List<OrderManagementSummary> transactions) {
         searchModelList.clear();
-        if (transactions != null) {
-            searchModelList.addAll(transactions);
-        }
+        if (transactions == null) {
+            return;
+        }
+
+        // Sort a copy, so the list returned by the engine is left as it is.
+        List<OrderManagementSummary> sorted = new ArrayList<OrderManagementSummary>(transactions);
+        Collections.sort(sorted, new Comparator<OrderManagementSummary>() {
+            public int compare(OrderManagementSummary first, OrderManagementSummary second) {
+                String firstName = first.getInvManagerName();
+                String secondName = second.getInvManagerName();
+                if (firstName == null) {
+                    return secondName == null ? 0 : 1;
+                }
+                if (secondName == null) {
+                    return -1;
+                }
+                return firstName.compareToIgnoreCase(secondName);
+            }
+        });
+        searchModelList.addAll(sorted);
     }
 
 }
